When the bind-phone request is answered with code 200 but no data, nothing is saved and the screen stays open, yet the user sees the server's own message, which may read as success. Tell the user plainly that binding did not finish and should be retried.

`handleBindResult` dismisses the loading dialog and then passes `response.msg` to `showCenterToast` before it looks at either the code or the data. The work that makes a binding count happens later, inside `response.data?.also` under the check for code 200. If `data` is null, that block is skipped, so the screen stays open with nothing stored. The toast has already shown whatever text came with a 200 answer, and that is probably a success text. The user then sees a claim that contradicts the form still in front of them, with no hint about what to do next.

I want to pick the text before the toast is shown, because a second toast after the failed `also` would put two contradicting messages on screen one after the other. The condition is exactly code 200 together with null `data`. In that case the toast shows a fixed Chinese sentence saying that the phone number binding is not complete and asking the user to try again. I leave the existing `if` and its `also` block alone, since skipping storage and staying on the screen is right when there are no login fields. The sentence goes into a private constant in the activity, so the wording has a name and stays out of the branching.

Take an answer with code 200, message "绑定成功" and null `data`. Today the toast says "绑定成功" and the form remains; with the new condition the toast says "手机号绑定未完成，请重试" and the form remains. An answer with code 400 and message "验证码错误" shows "验证码错误" both before and after, because the server's reason for a refusal is more useful than a general sentence. A 200 answer with data also keeps its own message. If the message is empty in the 200-without-data case, the user now gets a readable text there too.

A test should pin down three answers: 200 without data shows the fixed text and does not finish the activity, 200 with data shows the server's message and finishes, and a non-200 code shows the server's message. `LoginActivityTest` already builds this activity through Robolectric, so such cases can probably follow the same setup. I still have to check whether any assertion there expects the server's message for a 200 answer without data.

@@ -54,9 +54,12 @@
     }
 
     private fun handleBindResult(response: ApiBaseResponse<LoginBean>) {
-        // The loading dialog is dismissed and the message shown for every answer, success or not.
+        // The loading dialog is dismissed and a message shown for every answer, success or not.
         LoadingDialog.obtain().dismiss()
-        showCenterToast(response.msg)
+        // The server's own message may read as a success, which would be wrong for a 200 answer
+        // without data: nothing is stored then and the user has to submit again.
+        val isIncomplete = response.code == 200 && response.data == null
+        showCenterToast(if (isIncomplete) BIND_INCOMPLETE_TEXT else response.msg)
         if (response.code == 200) {
             // A 200 answer without data stores nothing and leaves the screen open.
             response.data?.also { body ->
@@ -83,4 +86,11 @@
         // Stops the SMS countdown so it does not keep ticking against the destroyed views.
         phoneCode.cancel()
     }
+
+    private companion object {
+        /**
+         * 接口返回 200 但没有登录数据时的提示
+         */
+        const val BIND_INCOMPLETE_TEXT = "手机号绑定未完成，请重试"
+    }
 }
